The rule that places an indicator reading in its mid/high band is written out twice in TechIndexService, once in getTrendColor and once in getTrendText. Nothing but care keeps a reading's colour and label in agreement. The rule for what counts as a usable API response is likewise repeated in all three request methods.

Rework the service so that each rule is stated once and everything that depends on it follows it. This is a pure cleanup: callers must get the same colours, labels, results and failure messages as today for every input, including nulls and negative readings.

getTrendColor and getTrendText each carry a full copy of the same decision. Both return early for a null value, a null mid and a null high, and then both test the value against high, against mid and against zero, in that order. The only difference between the two bodies is what they return: a colour in one and a label in the other. The comment on getTrendText promises that label and colour agree, but that promise rests on two copies of the chain being kept identical by hand.

That matters because the two results are used together. TechIndexViewModel asks for the text and the colour of the same score with the same two rules, for the oscillator score and for the average score. If someone later changes one comparison, for instance by making the high threshold exclusive in only one method, a reading equal to high would show a label from one band in the colour of another. The code would compile and nothing would point at the mismatch.

The request methods have the same weakness. requestTechIndexConfig, requestEditTechIndexConfig and requestTechIndexData each throw a RuntimeException with the server message when the code is not zero, and another with a fixed text when data is null. The three copies differ only in the name of the local variable. A change to what counts as a failed response has to be made three times, and forgetting one leaves that request with a different idea of success.

For the readings, I want one private function that answers a single question: which band does this reading belong to? The answer is a value of a small private enum, TrendBand, with HIGH, MIDDLE and LOW. trendBandOf becomes the only place that compares a reading with mid and high. getTrendColor and getTrendText then only translate a band into a colour or a string.

I considered having one method call the other, for example deriving the label by comparing the result of getTrendColor with upColor and downColor. That is fragile, because defaultColor comes from the skin and could in principle equal one of the two fixed colours. It would also make a plain text lookup depend on a colour lookup. An explicit band avoids both problems and gives the middle case a name of its own.

I also considered storing the label and the colour inside the enum. The label would fit, but the colour would not: defaultColor is resolved from the current skin, so a value fixed in an enum constant would go stale when the skin changes. Keeping a `when` in each method treats both outputs alike. Because each `when` is used as an expression over the enum without an else branch, adding a band later fails to compile until both methods handle it.

The order of the tests has to stay exactly as it is. High is tested first, then mid, then zero, and all three comparisons are inclusive. If a server ever sent a mid that is larger than high, a value at or above high would still be HIGH, as it is now. The last branch covers a negative reading that reaches neither threshold, and it returns MIDDLE, because today that case falls through to defaultColor and to the label "中立".

The null handling can be folded into one condition. At present the three checks are separate, but in each method they all return the same thing, so their order has no effect on the result. A single test with `||` returns MIDDLE for any null among value, mid and high. Kotlin also smart-casts all three parameters after that early return, so the comparisons need no further null handling.

Take mid 50 and high 80. Today a value of 90 passes the first comparison in both methods and gives downColor and "看好". With the band in between, trendBandOf returns HIGH, and HIGH maps to the same pair. A value of -5 fails all three comparisons today and gives defaultColor and "中立". In the new form it reaches the else branch, becomes MIDDLE, and gives that same pair again.

For the responses, I want a private checkResponse that takes the code, the message and the data and throws when the response cannot be used. I pass the three fields separately because the three response classes probably share no common supertype, and introducing one would reach beyond this class. The code parameter is `Int?`, so it accepts a nullable or a non-null code. The message is `Any?` and is turned into text with toString, just as before, so a null message still produces the text "null".

I am deliberately not going further and wrapping the whole try/catch in a generic helper. That would need a type parameter on RequestResult.success and RequestResult.fail, whose bounds I would have to check first, and it would hide the one line in each method that matters, the API call. Each method keeps its own try block and calls checkResponse inside it. An exception from the check is therefore still caught and converted with RequestResult.fail, and nothing new escapes to the caller.

As an example, suppose fetchTechIndex answers with code 3, message "bad market" and null data. Today the code check throws first, so the failed result carries a RuntimeException with "bad market" and not the text about missing data. checkResponse keeps that order, so the outcome is the same. With code 0 and null data, both forms fail with "request success but data is null". One small difference is that data is now read before the code is tested, which is harmless for what are probably plain properties.

Some comments have to move with the code. The explanation that a nonzero code becomes an exception belongs on checkResponse, since the condition now lives there. The header comment should say where the thresholds are compared and that the response check is shared, and the comment on getTrendText should name the common source of the band. The public method names, parameters and return types stay as they are, so the view model and the generated binding class need no change.

A test should pin the pairs and not the two methods in isolation. With mid 50 and high 80, the values 80, 79, 50, 49, 0 and -1 cover both sides of every boundary, and each should give the expected colour together with the expected label. Each of the three arguments should also be null once. For the requests, a nonzero code with null data and a zero code with null data are the two failures worth fixing, including their message texts, for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a technical-indicator API and maps indicator readings to display colours and labels. The
- * three request methods call the API and treat a nonzero code or null data as failure. They return
- * a RequestResult rather than throwing. getTrendColor and getTrendText apply the same mid/high
- * thresholds, so a reading's colour and label stay in step. Colour lookups resolve skin colours
- * through getContext2 on every call.
+ * three request methods call the API and share one response check, which treats a nonzero code or
+ * null data as failure. They return a RequestResult rather than throwing. getTrendColor and
+ * getTrendText both take their band from trendBandOf, the only place that compares a reading with
+ * the mid/high thresholds, so a reading's colour and label stay in step. Colour lookups resolve
+ * skin colours through getContext2 on every call.
  */
 package com.priroren.stock.activity.service
 
@@ -26,6 +27,19 @@
     val upColor = android.graphics.Color.parseColor("#FF14AF68")
     val downColor = android.graphics.Color.parseColor("#FFFF4D4D")
 
+    /**
+     * The bands a reading can fall into. Colour and label are both chosen from these values, so a
+     * new band has to be given both before the class compiles.
+     */
+    private enum class TrendBand {
+        /** At or above the high threshold. */
+        HIGH,
+        /** At or above mid but below high, and also any reading that cannot be placed. */
+        MIDDLE,
+        /** Zero or more, but below both thresholds. */
+        LOW
+    }
+
 
     /**
      * Picks a colour by bands. For mid 50 and high 80, a value of 90 gives downColor, 60 gives
@@ -37,71 +51,51 @@
         mid: Float?,
         high: Float?
     ): Int {
-        if (value == null) {
-            return defaultColor
+        return when (trendBandOf(value, mid, high)) {
+            TrendBand.HIGH -> downColor
+            TrendBand.MIDDLE -> defaultColor
+            TrendBand.LOW -> upColor
         }
-
-        if (mid == null) {
-            return defaultColor
-        }
-
-        if (high == null) {
-            return defaultColor
-        }
-
-        if (value >= high) {
-            return downColor
-        } else if (value >= mid) {
-            return defaultColor
-        } else if (value >= 0) {
-            return upColor
-        }
-        return defaultColor
     }
 
     /**
-     * Uses the same bands as getTrendColor, so label and colour agree. Null arguments and negative
-     * values get the same label as the middle band.
+     * Takes its band from trendBandOf, as getTrendColor does, so label and colour agree. Null
+     * arguments and negative values get the same label as the middle band.
      */
     fun getTrendText(
         value: Int?,
         mid: Float?,
         high: Float?
     ): String {
-        if (value == null) {
-            return "中立"
+        return when (trendBandOf(value, mid, high)) {
+            TrendBand.HIGH -> "看好"
+            TrendBand.MIDDLE -> "中立"
+            TrendBand.LOW -> "看淡"
+        }
+    }
+
+    /**
+     * Places a reading in a band. The high threshold is tested first, and both thresholds are
+     * inclusive. A null argument, or a negative reading that reaches neither threshold, counts as
+     * MIDDLE.
+     */
+    private fun trendBandOf(value: Int?, mid: Float?, high: Float?): TrendBand {
+        if (value == null || mid == null || high == null) {
+            return TrendBand.MIDDLE
         }
 
-        if (mid == null) {
-            return "中立"
+        return when {
+            value >= high -> TrendBand.HIGH
+            value >= mid -> TrendBand.MIDDLE
+            value >= 0 -> TrendBand.LOW
+            else -> TrendBand.MIDDLE
         }
-
-        if (high == null) {
-            return "中立"
-        }
-
-        if (value >= high) {
-            return "看好"
-        } else if (value >= mid) {
-            return "中立"
-        } else if (value >= 0) {
-            return "看淡"
-        }
-        return "中立"
     }
 
     suspend fun requestTechIndexConfig(): RequestResult<JsonResultTechIndexConfig> {
         return try {
             val config = api.fetchUserTechConfig()
-            // A nonzero code turns the server message into an exception, which the catch below
-            // converts into a failed result.
-            if (config.code != 0) {
-                throw RuntimeException(config.message.toString())
-            }
-
-            if (config.data == null) {
-                throw RuntimeException("request success but data is null")
-            }
+            checkResponse(config.code, config.message, config.data)
             RequestResult.success(config)
         } catch (e: Exception) {
             RequestResult.fail(e)
@@ -120,13 +114,7 @@
             }.map { data -> data.name to data.status }.toMap()
 
             val resp = api.editUserTechConfig(list)
-            if (resp.code != 0) {
-                throw RuntimeException(resp.message.toString())
-            }
-
-            if (resp.data == null) {
-                throw RuntimeException("request success but data is null")
-            }
+            checkResponse(resp.code, resp.message, resp.data)
 
             RequestResult.success(resp)
         } catch (e: Exception) {
@@ -142,16 +130,25 @@
         return try {
             // The API takes market before stockCode, the reverse of this method's parameter order.
             val data = api.fetchTechIndex(market, stockCode, type)
-            if (data.code != 0) {
-                throw RuntimeException(data.message.toString())
-            }
-
-            if (data.data == null) {
-                throw RuntimeException("request success but data is null")
-            }
+            checkResponse(data.code, data.message, data.data)
             RequestResult.success(data)
         } catch (e: Exception) {
             RequestResult.fail(e)
+        }
+    }
+
+    /**
+     * Throws when a response cannot be used. A nonzero code turns the server message into an
+     * exception, and a zero code still needs data. Call it inside the try block of a request
+     * method, whose catch converts the exception into a failed result.
+     */
+    private fun checkResponse(code: Int?, message: Any?, data: Any?) {
+        if (code != 0) {
+            throw RuntimeException(message.toString())
+        }
+
+        if (data == null) {
+            throw RuntimeException("request success but data is null")
         }
     }
 
